The reading-aloud tests never seek while an audio Bible plays. The speech test drags the seek bar once. The audio Bible test only plays, pauses and lets a chapter run out. Nothing checks that a drag moves the mp3 player, whether it is playing or paused. Nothing checks that a drag near the end hands over to the next chapter's file. For a SAUDIO folder, nothing checks that a drag jumps to a verse, or that a verse with no timing is spoken and can be stopped. These are the moves users make most, so they need cases of their own.

The test class drives reading aloud end to end: importing audio Bibles, reading by speech, reading by audio Bibles, reading search results and dictionary entries, and managing the audio source chooser. Seeking is covered in one spot only. In `t2_readsTheChapterBySpeech`, `drag(reading.readingSeekBar, 5)` jumps to Ps 23:6. The test then checks the spoken text and the current position text "6". It never checks that the seek bar itself stays at progress 5 after the jump.

`t3_readsTheChapterByAudioBibles` shows that the audio Bible seek bar works in two modes. For a folder of chapter files, the bar's max is 30000, which is the player's 30 s in milliseconds, and the end text reads "00:30 (6)". For the SAUDIO folder the bar counts verses: the max is 24 for Mt 1, and progress runs from 0. The test plays, pauses, resumes and lets the chapter run out, but it never touches the bar. So the path that moves the `MediaPlayer` after a user's drag is untested in both modes. So is the handover to speech when a user jumps to a verse with no timing.

This is a real gap because the seek bar is one control with three behaviours. In speech mode progress means a verse to speak. In chapter-file mode it means milliseconds to pass to the player. In SAUDIO mode it means a verse whose timing must be looked up. A regression in either audio branch would pass every current test.

I want two new tests rather than more steps in t3. t3 already runs long and ends at Mt 1 after two sources. Adding seeks there would make a failure hard to place. Tests run in `NAME_ASCENDING` order and share the app's data. A name like `t3b_...` sorts after `t3_...` because '_' comes before 'b', and both new names sort before `t4_...`. So the new tests run after t1 has imported both audio Bibles and before t5 deletes "Kjv". Each test calls `startAt`, so it does not depend on where t3 left the Bible panel.

The first new test, `t3b_seeksInAudioBibleChapterFiles`, starts at Ps 23:1 and picks "Kjv". After `fast(1000)` the player should be on Psalms_023.mp3, early in the file. It then drags to 21000. A drag is a touch down and up at the x for that progress, so the landing point can be off by one pixel's worth of milliseconds. With a bar a few hundred pixels wide and a max of 30000, that is tens of milliseconds. I therefore assert a window, not an exact value.

For that first drag, after `fast(500)` the player should still be playing, between 20000 and 26000 ms. The position text should start with "00:2", and the end text should still be "00:30 (6)". Today nothing pins this. Under the new test, a drag that only repaints the bar without calling the player leaves the position near 1500 and fails.

The paused case matters separately. A drag while paused must move the place without resuming play. After pausing with `readingStartStopButton` and dragging to 5000, `fast(1000)` must leave `isPlaying()` false and the position between 4000 and 6000. If the drag restarted the player, the position would pass 5500 within that clock second. It would also show as playing. A click then resumes, as t3 already shows.

The last step drags to 29000 and runs `fast(5000)`, which advances the looper's clock by 5 s. That leaves about one second of Ps 23. In t3, after Ps 23 ran out, the reading went on to Matthew_01.mp3, skipping chapters with no file, and the panel moved to book 40. The same must hold after a seek. The Matthew file must start from its beginning, not at the place dragged to, so I bound its position below 5000.

The second new test, `t3c_seeksVerseByVerseInAudioBibles`, starts at Gen 1:1 with "Kjv-verses (SAUDIO)". The class comment says SAUDIO.audio gives timings for Gen 1:1-5. Gen 1 has 31 verses in KJV, so the bar's max should be 30 with the current text "1". Dragging to 3 must give progress 3 and text "4", with the player still on Genesis_01.mp3 and playing. The player's position must also exceed the position before the drag. I do not assert the exact timing of verse 4 because those numbers live in the descriptor, not in this file.

Dragging to progress 9 lands on Gen 1:10, which has no timing. The t3 flow shows that such a verse is spoken: Mt 1:4 produced the toast and the spoken "And Aram begat Aminadab". So for the jump I check the text "10" and that the first text spoken since the jump starts with "And God called the dry land Earth". I do not assert the toast. Its list after a jump, whether it names one verse or every untimed verse after it, is not pinned by anything I can derive here.

I close t3c like t2: stop, then `play(300)` and check nothing plays. Then `play(3000)` and check the spoken list did not grow. The risk is that a stop pressed during the speech fallback of an audio Bible stops the player but leaves the speech chain queueing verse 11.

Two small helpers keep these tests readable. `position(reading)` reads `reading.myPlayMp3.mediaPlayer.getCurrentPosition()`, which t3 already reads inline. `assertPlaying(reading, path)` checks that `lastMediaMp3File` ends with a path and that the player plays, with the file name as the failure message, as t3 does. I leave t3's own lines as they are; rewriting them to use the helpers is not the point here.

In t2 I sharpen the existing jump with `assertEquals(5, reading.readingSeekBar.getProgress())` next to the "6" check. The verse number alone could come right while the bar snaps back. I also extend the javadoc of `drag` to say its progress means milliseconds in a chapter file and verses otherwise. I extend the class comment to say that verses past the SAUDIO timings, Gen 1:6 on, are spoken, since t3c relies on that. No check is dropped or loosened, and no name used elsewhere changes.

@@ -47,8 +47,9 @@
  * is spoken, its MediaPlayer plays any file for 30 s of the looper's clock. The audio Bibles are
  * folders of small sample mp3 files made here, one file per sample chapter of KJV (Gen 1, Ps 23,
  * Mt 1), imported through the import wizard; SAUDIO.audio (stubs/data/modules/audio.txt) gives
- * the verse timings of Gen 1:1-5, Ps 23:1-6 and Mt 1:1-3. The tests run in name order and share
- * the app's data, as starts of one process do.
+ * the verse timings of Gen 1:1-5, Ps 23:1-6 and Mt 1:1-3, so a verse after these (Gen 1:6 on) has
+ * no timing and is spoken. The seek bar is sought by a user's drag. The tests run in name order
+ * and share the app's data, as starts of one process do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -161,6 +162,17 @@
         }
     }
 
+    /** The place of the audio Bible's player in its file, in milliseconds. */
+    static int position(MyBibleReadingUtil reading) {
+        return reading.myPlayMp3.mediaPlayer.getCurrentPosition();
+    }
+
+    /** The audio Bible's player plays, and its file ends with the path. */
+    static void assertPlaying(MyBibleReadingUtil reading, String path) {
+        assertTrue(reading.myPlayMp3.lastMediaMp3File, reading.myPlayMp3.lastMediaMp3File.endsWith(path));
+        assertTrue(reading.myPlayMp3.isPlaying());
+    }
+
     MyBibleInternalSubPanel biblePanel() throws Throwable {
         return AppUtil.myPanels.myBiblePanel.getMyStackBibleSubPanel().bibleInternalSubPanel;
     }
@@ -273,7 +285,10 @@
         assertEquals("", AppStarter.errorLog());
     }
 
-    /** A user's drag of the seek bar to the given position. */
+    /**
+     * A user's drag of the seek bar to the given position: milliseconds of a chapter file, or
+     * verses from 0 when read by speech or by the verse timings of SAUDIO.
+     */
     static void drag(android.widget.SeekBar bar, int progress) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + width * progress / (float) bar.getMax();
@@ -316,6 +331,7 @@
         play(1000);
         assertTrue(shadowOf(MyPlayMp3.curTTS).getLastSpokenText(), shadowOf(MyPlayMp3.curTTS).getLastSpokenText().startsWith("Surely goodness and mercy"));
         assertEquals("6", reading.readingCurrentPositionTextView.getText().toString());
+        assertEquals(5, reading.readingSeekBar.getProgress());
 
         click(reading.readingSeekBarLayout, "Timer");
         pick("5 min.");
@@ -386,6 +402,97 @@
         assertEquals("The following verses cannot be played:: Mt 1:4", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(MyPlayMp3.curTTS).getLastSpokenText(), shadowOf(MyPlayMp3.curTTS).getLastSpokenText().startsWith("And Aram begat Aminadab"));
         reading.readingStartStopButton.performClick();
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    /**
+     * Seeking in an audio Bible's chapter file: a drag of the seek bar moves the player to the
+     * place dragged to, playing or paused, and after a drag near the end the next chapter's file
+     * follows from its start.
+     */
+    @Test
+    public void t3b_seeksInAudioBibleChapterFiles() throws Throwable {
+        startAt(19, 23, 1);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        MyBibleReadingUtil reading = biblePanel().myReadingUtil;
+        startReading("Kjv");
+        fast(1000);
+        assertPlaying(reading, "/audio/kjv/Psalms_023.mp3");
+        assertTrue("" + position(reading), position(reading) < 10000);
+
+        drag(reading.readingSeekBar, 21000);
+        fast(500);
+        assertTrue(reading.myPlayMp3.isPlaying());
+        assertTrue("" + position(reading), position(reading) >= 20000 && position(reading) < 26000);
+        assertTrue(reading.readingCurrentPositionTextView.getText().toString().startsWith("00:2"));
+        assertEquals(30000, reading.readingSeekBar.getMax());
+        assertEquals("00:30 (6)", reading.readingEndPositionTextView.getText().toString());
+
+        // back, while paused: the place moves, the player stays paused
+        reading.readingStartStopButton.performClick();
+        assertFalse(reading.myPlayMp3.isPlaying());
+        drag(reading.readingSeekBar, 5000);
+        fast(1000);
+        assertFalse(reading.myPlayMp3.isPlaying());
+        int paused = position(reading);
+        assertTrue("" + paused, paused >= 4000 && paused < 6000);
+        assertTrue(reading.readingCurrentPositionTextView.getText().toString().startsWith("00:0"));
+        reading.readingStartStopButton.performClick();
+        assertTrue(reading.myPlayMp3.isPlaying());
+        assertTrue(position(reading) >= paused);
+
+        // near the end: the next chapter's file follows, from its start
+        drag(reading.readingSeekBar, 29000);
+        fast(5000);
+        assertPlaying(reading, "/audio/kjv/Matthew_01.mp3");
+        assertEquals(40, AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.lastVerseParam.book);
+        assertTrue("" + position(reading), position(reading) < 5000);
+        reading.readingStartStopButton.performClick();
+        assertFalse(reading.myPlayMp3.isPlaying());
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    /**
+     * Seeking verse by verse: by the verse timings of SAUDIO a drag of the seek bar jumps to the
+     * verse dragged to and plays it from its timing; a verse dragged to that has no timing is
+     * spoken, and start/stop stops the speech too.
+     */
+    @Test
+    public void t3c_seeksVerseByVerseInAudioBibles() throws Throwable {
+        startAt(1, 1, 1);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        MyBibleReadingUtil reading = biblePanel().myReadingUtil;
+        startReading("Kjv-verses (SAUDIO)");
+        fast(1000);
+        assertPlaying(reading, "/audio/kjv-verses/Genesis_01.mp3");
+        assertEquals(30, reading.readingSeekBar.getMax());
+        assertEquals(0, reading.readingSeekBar.getProgress());
+        assertEquals("1", reading.readingCurrentPositionTextView.getText().toString());
+
+        int start = position(reading);
+        drag(reading.readingSeekBar, 3);
+        fast(500);
+        assertEquals(3, reading.readingSeekBar.getProgress());
+        assertEquals("4", reading.readingCurrentPositionTextView.getText().toString());
+        assertPlaying(reading, "/audio/kjv-verses/Genesis_01.mp3");
+        assertTrue(start + " " + position(reading), position(reading) > start);
+
+        // Gen 1:10 has no timing: it is spoken
+        int count = spokenSince(0).size();
+        drag(reading.readingSeekBar, 9);
+        fast(1000);
+        assertEquals(9, reading.readingSeekBar.getProgress());
+        assertEquals("10", reading.readingCurrentPositionTextView.getText().toString());
+        List<String> said = spokenSince(count);
+        assertFalse(said.isEmpty());
+        assertTrue(said.toString(), said.get(0).startsWith("And God called the dry land Earth"));
+
+        reading.readingStartStopButton.performClick();
+        play(300);
+        assertFalse(reading.myPlayMp3.isPlaying());
+        count = spokenSince(0).size();
+        play(3000);
+        assertEquals(count, spokenSince(0).size());
         assertEquals("", AppStarter.errorLog());
     }
 
